When a contract customer has been removed from a brand or QM earlier, the customer picking dialog puts it back on the available side, but nothing on screen says so. Users cannot tell that removals are already pending on the list they opened. The dialog title should say how many customers were removed earlier, and stay as it is today when there are none.

The constructor receives the child's current list in `selected`, yet the title it sets is only whatever `getDlgTitle()` returns. The class comment says that records flagged 'D' are shown on the available side, mixed in with the list from `getAvailableList`. So the dialog knows at opening time that some customers were removed earlier, and it keeps that to itself. A user who opens it sees an ordinary available list and has no hint that part of it comes from earlier removals.

I put the information in the title because the constructor already sets it there and the list is at hand as a parameter. A label in the header area would be the other natural spot, but that depends on when the parent class builds and lays out that panel, which I would have to check first. Marking individual rows would need support from the table, which is more than this need calls for. Doing it in the base class means that both `AvailableContractCustomersForBrand` and `AvailableContractCustomersForQM` get the count while still supplying their own `getDlgTitle()`.

Take a title of "Customers" and a list of three records, two of them flagged 'D'. At present the dialog is titled "Customers"; with the new lines it is titled "Customers (2 removed earlier)". With the same three records and none flagged, the count is 0 and the title is "Customers" both before and after. I show only the removed count and leave out the number still attached, because that second number would go wrong as soon as the user moved a row. "Removed earlier" describes the state at opening, so it remains true even if one of those customers is moved back, and the comment on the method says that the number does not follow such moves.

The list can be null, because the constructor does nothing to rule it out, so the count treats null as 0 and the plain title results. The title is still set at the same point, before `this.selected` is assigned, which is why I pass the constructor parameter along instead of reading the field; the field would be null there and the count would always be 0. `getDlgTitle()` is still called before subclass field initializers run, so that warning stays, reworded because the call now goes through the new method. The suffix is in English; the subclass titles probably are too, but that has to be checked, as does whether anything uses the title text as a key.

A test should use a small subclass with a fixed title and pin four cases: a null list, an empty list, a list with no flagged record, and a mixed list. The first three must give exactly the subclass title, and the mixed one must count only the 'D' records. A list where every record is flagged is worth adding, since the count then equals the list size.

@@ -4,7 +4,8 @@
  * list. Records flagged 'D' are shown on the available side. getCollectionSelected returns copies
  * of the unflagged ones, and getInitialCollectionAvailable appends copies of the flagged ones to
  * the list from getAvailableList. Subclasses supply the title and the server list, and may veto a
- * selection through isOkToSelect.
+ * selection through isOkToSelect. When the child's list holds records flagged 'D', their number
+ * is added to the title supplied by the subclass.
  */
 package obvatia.forms.contract;
 
@@ -39,9 +40,10 @@
 	public AvailableContractCustomersForChildGeneric(int accessLevel, JABSTablePanel tablePanel, long id, long contractID, ArrayList<U> selected) {
 		super(accessLevel, tablePanel);
 		
-		// getDlgTitle is called here, before subclass field initializers run, so subclass
-		// implementations must not depend on their own fields being set.
-		this.setTitleForm(getDlgTitle());
+		// getDlgTitle is called from getTitleWithRemovedCount, before subclass field initializers
+		// run, so subclass implementations must not depend on their own fields being set.
+		// The parameter is passed on because this.selected is not assigned yet.
+		this.setTitleForm(getTitleWithRemovedCount(selected));
 		this.setSize(new Dimension(900, 300));
 		this.id = id;
 		this.contractID = contractID;
@@ -52,6 +54,33 @@
 	}
 
 	abstract protected String getDlgTitle();
+
+	/**
+	 * Title from getDlgTitle, followed by the number of records flagged 'D' when there are any,
+	 * e.g. "Customers (2 removed earlier)". The number is the one at opening time; it does not
+	 * follow the moves made in the dialog.
+	 */
+	private String getTitleWithRemovedCount(ArrayList<U> customers) {
+		String title = getDlgTitle();
+		long removed = countRemoved(customers);
+
+		if(removed == 0)
+			return title;
+
+		return title + " (" + removed + " removed earlier)";
+	}
+
+	/**
+	 * Number of records flagged 'D'; a null list counts as having none.
+	 */
+	private long countRemoved(ArrayList<U> customers) {
+		if(customers == null)
+			return 0;
+
+		return customers.stream()
+				.filter(cc-> (cc.getDbFlag() == 'D') )
+				.count();
+	}
 
 
 
